Syncing rated movies cannot be stopped once it starts. The progress dialog cannot be cancelled, so a user with many rating pages is stuck on a blocking "please wait" screen until every page has downloaded, with a two second delay before paging starts. If the user leaves the screen instead, the sync keeps running, and its result is still written to a ratings store that has already been closed. Users should be able to back out of a running sync with the back button, leaving their stored ratings untouched. Leaving the screen should stop the sync as well.

The sync action builds a MaterialDialog with cancelable(false) and an indeterminate progress bar. It shows the dialog, and when it appears it starts an Rx chain. A range of page numbers, delayed by two seconds, is concat-mapped onto accountMovieRatings. The chain stops at the last page through takeUntil, merges everything with reduce, maps each entry to a Rating2 and collects the results with toList. The success callback removes every "movie" rating, replaces the stored ratings, reloads page one and dismisses the dialog. The error callback only dismisses. The Subscription returned by subscribe is thrown away, so nothing can stop the chain once it is running.

That causes two gaps. First, the user has no way out. The back button does nothing because the dialog is not cancelable, and the screen stays blocked until the last page arrives or a request fails. Second, the sync is not tied to the fragment's lifetime. onDestroy calls getRatingsManager().close(), but a chain started earlier can still deliver later, and its success callback then calls removeByType and replaceAll on the closed store. That probably fails, or at best writes into something the fragment no longer owns.

I want to keep the subscription in a field and add one small method that unsubscribes it and clears the field. The dialog becomes cancelable, and its cancel listener calls that method. onDestroy calls the same method before the store is closed. I prefer the dialog's own cancel path over a negative button. The builder's negative button only dismisses by default, and wiring a button callback would depend on callback types this class does not use yet. setOnCancelListener is plain DialogInterface, which is already imported, and MaterialDialog is a Dialog. I also call setCanceledOnTouchOutside(false) on the built dialog. A stray tap beside the dialog should not quietly throw away a long sync. Only a deliberate back press should cancel it.

Cancelling is safe for the stored data because of how the chain is shaped. reduce emits only after takeUntil has completed the stream, so nothing reaches the success callback until every page is in. Unsubscribing earlier therefore never calls removeByType or replaceAll, and the store keeps exactly what it had. Unsubscribing also stops concatMap from requesting further pages and drops the pending delay, so no more network calls go out after cancel. Whether an in-flight request is aborted depends on the service's Rx adapter, but its result is discarded either way.

Both callbacks clear the field when they run. A finished or failed sync then leaves nothing behind for cancelSync to unsubscribe later. Unsubscribing a completed subscription would be harmless anyway, but clearing the field keeps the "is a sync running" meaning of the field honest. Before assigning the new subscription I call cancelSync once more. The dialog is modal, so a second sync should not start while one runs, but if one ever did, the older chain would otherwise be left dangling.

In onDestroy the order matters. The subscription is cancelled first, then super.onDestroy runs, and the store is closed last. Because delivery happens on the main thread, no success callback can be queued between the unsubscribe and the close that touches the store. The fragment is retained across configuration changes, so onDestroy only runs when the fragment is really going away. A rotation therefore does not cancel a sync.

Take an account with three rating pages, where the user presses back while page two is loading. Today the press is ignored. Page three is fetched, the store's movie ratings are replaced, page one reloads and only then does the dialog close. With the new lines, the dialog closes at once and the cancel listener unsubscribes. Page three is never requested, the store keeps its previous ratings and the list is not reloaded. Now take a user who starts the sync and then leaves the screen before it finishes. Today the chain continues, and its success callback later touches the store that onDestroy has closed. With the new lines, onDestroy unsubscribes first, and neither callback runs.

The file's header comment says the store is closed in onDestroy, and the comment above the builder says the dialog is non-cancelable. Both need updating. The header should mention that a running sync can be cancelled and is stopped before the store is closed. The builder comment should say that back cancels and outside touches do not. The error callback comment saying the store is left as it was stays true, and cancellation now has the same outcome.

A test should check three things. Cancelling the dialog mid-sync leaves the ratings store unchanged and issues no further page requests. Destroying the fragment during a sync results in no call to removeByType or replaceAll. A sync that runs to completion still replaces the movie ratings, reloads page one and dismisses the dialog as before.

@@ -4,8 +4,9 @@
  * listing fragment. The injection call in onCreate fills the service and ratings store fields,
  * which the loader and the sync flow then read. The options menu has a sort picker, which pushes a
  * changed choice into the sorting subject. It also has a sync action, which downloads every rating
- * page, replaces the stored movie ratings and reloads from page one. The store is closed in
- * onDestroy.
+ * page, replaces the stored movie ratings and reloads from page one. A running sync can be
+ * cancelled with back from its progress dialog, and it is stopped in onDestroy before the store is
+ * closed.
  */
 package com.dalvitro.cinematics.ui.fragments;
 
@@ -50,6 +51,12 @@
      */
     @Inject public RatingsStore ratingsManager;
 
+    /**
+     * The running ratings sync, if any. Unsubscribed when the user cancels the progress dialog or
+     * when the fragment is destroyed, so no callback reaches the closed store.
+     */
+    private rx.Subscription syncSubscription;
+
     @Override
     public int getSortOptionsId() {
         return R.array.RatedMovieSortOptions;
@@ -155,8 +162,20 @@
 
     @Override
     public void onDestroy() {
+        cancelSync();
         super.onDestroy();
         getRatingsManager().close();
+    }
+
+    /**
+     * Stops a running ratings sync. The stored ratings are left as they were, because they are
+     * only replaced once every page has arrived.
+     */
+    private void cancelSync() {
+        if (syncSubscription != null) {
+            syncSubscription.unsubscribe();
+            syncSubscription = null;
+        }
     }
 
     @Override
@@ -169,14 +188,22 @@
                 return super.onOptionsItemSelected(item);
             } else {
                 Context context = this.getContext();
-                // The indeterminate, non-cancelable progress dialog blocks the screen until the
-                // sync ends, because both the success and error callbacks dismiss it.
+                // The indeterminate progress dialog blocks the screen until the sync ends, because
+                // both the success and error callbacks dismiss it. Pressing back cancels it, which
+                // stops the sync; touches outside the dialog are ignored.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                     .title(R.string.RatedSync)
                     .content(R.string.PleaseWait)
-                    .cancelable(false)
+                    .cancelable(true)
                     .progress(true, 0);
                 final MaterialDialog dialog = builder .build();
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface it) {
+                        cancelSync();
+                    }
+                });
                 dialog.show();
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
@@ -190,7 +217,8 @@
                         // so the range is never run out. For 3 pages, pages 1 to 3 are fetched,
                         // RatingsAccumulator merges them into one list, and each entry becomes a
                         // Rating2 that toList collects.
-                        range .subscribeOn(rx.schedulers.Schedulers.io())
+                        cancelSync();
+                        syncSubscription = range .subscribeOn(rx.schedulers.Schedulers.io())
                             .delay(2L, TimeUnit.SECONDS)
                                 .concatMap(new rx.functions.Func1() {
                                     // This call uses the session token rather than the Bearer
@@ -219,6 +247,7 @@
                             .subscribe(new rx.functions.Action1<List<Rating2>>() {
                                 @Override
                                 public final void call(List<Rating2> ratings) {
+                                    syncSubscription = null;
                                     // Stored ratings of type "movie" are cleared before replaceAll
                                     // writes the downloaded ones. Page 1 is then reloaded with a
                                     // forced refresh, and the dialog is closed last.
@@ -232,6 +261,7 @@
                             }, new rx.functions.Action1<Throwable>() {
                                 @Override
                                 public final void call(Throwable it) {
+                                    syncSubscription = null;
                                     // On any failure in paging or mapping, the dialog is closed
                                     // and the store is left as it was.
                                     dialog.dismiss();
